The brand new-product list can break or number products wrongly when the response is incomplete. The count of non-product items assumes the recommended-shop list is always in the contents, although the banner list is checked first. When the contents are not a map at all, the count from the previous contents is silently reused. With no row grouping configured, the first rows of the product section can get a negative product index, and that index then sticks. Missing lists should count as zero, stale counts should not survive, and no negative index should ever be stored.

The product numbering in this activity rests on one number, notProductCnt, which onPreNotifyDataSetChanged recomputes before each data change. Today it reads the list under recShopInfo and calls size() on it directly. It then adds the size of the bannerInfo list, but only when the contents contain that key. The two lists are treated differently. The banner list is allowed to be absent. The recommended-shop list is assumed to be present and readable, with no check at all.

That assumption is the first weakness. If the server leaves out the recommended-shop list, or sends something under that key that is not a list, DataUtil.getArrayList probably returns null, and the size() call throws inside a listener callback during a data refresh. The same can happen for the banner list: containsKey only says the key exists, not that its value can be read as a list. I want both lists handled the same way. A key that is missing, empty or unreadable counts as zero items, and the screen keeps working with what it has.

The second weakness is a stale count. The whole calculation sits inside a check that the contents are a HashMap. When they are not, nothing is assigned, and notProductCnt keeps whatever value it had for the previous contents. onBindItemView then numbers products using a count that belongs to data no longer on screen. Take a first response with three non-product items, followed by contents that are not a map. Today the count stays 3. After the change it drops to 0, because there is nothing to count. Zero is the only value that can be justified for contents that hold no lists.

I fix both with a small private helper that takes the contents map and a key and returns an item count. It returns 0 when the key is null or empty, when the map does not contain it, or when getArrayList gives back null. Otherwise it returns the list's size. onPreNotifyDataSetChanged sets notProductCnt to 0 first, then adds the counts for recShopInfo and bannerInfo through the helper when the contents are a map.

The banner path keeps its meaning: a missing key still adds nothing. The recommended-shop path gains the same tolerance. For well-formed contents the result is the same sum as today. I keep DataUtil.getArrayList as the way to read a list, rather than calling get on the map and checking instanceof, because the file already relies on it and it probably does conversions that a plain instanceof check would miss. The helper stores the result in a java.util.List, so that import is needed. Since the code already calls size() on the returned value, assigning it to List should compile, but that is worth confirming when it builds.

The third weakness is in onBindItemView. The index is row - notProductCnt when row is at least productShopSetInfo * notProductCnt, and row - row/productShopSetInfo otherwise. The field comment explains that with productShopSetInfo at 0 the threshold is 0, so the division branch is never reached for rows of zero or more. That is true. But in that case every row takes row - notProductCnt, and any product row below notProductCnt gets a negative index.

With productShopSetInfo 0 and notProductCnt 2, today row 0 stores -2, row 1 stores -1, and row 2 stores 0. Because only items whose @prdIndexNo is still empty get numbered, a bad value written once is never corrected on a later bind. The item carries -2 for as long as its contents live.

I considered clamping the index to 0 instead. That would give several products the same index 0, which is just as wrong and harder to notice. Leaving the field empty is the honest choice. The item stays unnumbered, and because the empty-value condition still holds, a later bind after a corrected count can still number it. So the expression now goes into a local int, and it is stored only when it is zero or more.

With the example above, rows 0 and 1 stay empty and row 2 still gets 0. For the example already in the comment, productShopSetInfo 4 and notProductCnt 2, row 5 still gives 4 and row 9 still gives 7, since neither is negative. The value stored is the same boxed integer as before.

I also looked at whether a negative product_shop_set_info could cause trouble and should be rejected when the properties are read. It cannot. notProductCnt is a sum of sizes and never negative, so a negative group size makes the threshold zero or below. Every row then takes row - notProductCnt, exactly as with 0, and the division never runs. Adding a clamp there would change nothing observable, so I leave onCreatedComponent alone. The empty branch in onCreate for a missing main component is a separate question. Finishing the activity there could change what the browse test gets back when it follows into this screen, so it stays out of this change.

The field comment on notProductCnt needs updating: it should say that unreadable lists count as zero and that the count falls back to 0 for contents that are not a map. The new comment in onBindItemView explains why a negative index is left empty. The class header still holds: the non-product items are counted before each data change.

A test should pin down three things. First, contents without the recommended-shop key produce a count equal to the banner list size, with no exception. Second, contents that are not a map, following contents with a nonzero count, leave the count at 0. Third, with product_shop_set_info absent (0) and two non-product items, product rows 0 and 1 keep an empty @prdIndexNo while row 2 gets 0. The existing example values, row 5 giving 4 and row 9 giving 7, should stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mivonor.components.CRecyclerView;
 import net.mivonor.components.ComponentView;
@@ -32,7 +33,9 @@
     private int sectionInfo;
     /**
      * Item count of the recShopInfo list plus, when present, the bannerInfo list. It is refreshed
-     * in onPreNotifyDataSetChanged.
+     * in onPreNotifyDataSetChanged. A list that is missing from the contents or cannot be read
+     * counts as 0, and the count falls back to 0 when the contents are not a HashMap, so a count
+     * from earlier contents is never reused.
      */
     private int notProductCnt;
     /**
@@ -76,13 +79,27 @@
     @Override
     public void onPreNotifyDataSetChanged(CRecyclerView recyclerView){
         // Counted before the adapter rebinds, so onBindItemView works with the current count.
+        // Contents that are not a HashMap hold no lists to count, so the count drops to 0 instead
+        // of keeping the value from the previous contents.
+        notProductCnt = 0;
         if(recyclerView.getContents() instanceof HashMap) {
             HashMap joContents = (HashMap)recyclerView.getContents();
-            notProductCnt= DataUtil.getArrayList(joContents,recShopInfo).size();
-            if(joContents.containsKey(bannerInfo)) {
-                notProductCnt += DataUtil.getArrayList(joContents, bannerInfo).size();
-            }
+            notProductCnt = countListItems(joContents, recShopInfo);
+            notProductCnt += countListItems(joContents, bannerInfo);
         }
+    }
+
+    /**
+     * Returns the item count of the list under key in joContents. A missing or empty key, a key
+     * the contents do not hold, or a value that cannot be read as a list gives 0, so an incomplete
+     * response does not stop the list from being shown.
+     */
+    private int countListItems(HashMap joContents, String key) {
+        if(key == null || key.length() == 0 || !joContents.containsKey(key)) {
+            return 0;
+        }
+        List list = DataUtil.getArrayList(joContents, key);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -107,7 +124,13 @@
             if("product".equals(DataUtil.getString(joContents, "data_type")) && "".equals(DataUtil.getString(joContents, "@prdIndexNo"))) {
                 // With productShopSetInfo 4 and notProductCnt 2, rows below 8 get row - row/4 (row
                 // 5 gives 4). Later rows get row - 2 (row 9 gives 7).
-                joContents.put("@prdIndexNo", row >= productShopSetInfo * notProductCnt ? row - notProductCnt :row - row/productShopSetInfo);
+                int prdIndexNo = row >= productShopSetInfo * notProductCnt ? row - notProductCnt :row - row/productShopSetInfo;
+                // With productShopSetInfo 0 a row below notProductCnt gives a negative index. It is
+                // left empty rather than stored, because a stored value is never corrected on a
+                // later bind.
+                if(prdIndexNo >= 0) {
+                    joContents.put("@prdIndexNo", prdIndexNo);
+                }
             }
         }
     }
